The row limit set through setSpanCount is applied only once, against whatever the list holds when the first row is laid out. If the list later shrinks, the RecyclerView keeps its capped height and shows empty space. If a short list later grows past the limit, nothing caps it. The limit should follow the item count on every setItems call, and the RecyclerView should get its earlier height back when the rows fit. A repeated setSpanCount call should replace the previous limit, immediately if a row has already been measured. A row measured at zero height must not set the limit.

setSpanCount is meant to keep the list at no more than a given number of rows, but the present code treats this as a single event. It stores a listener, and every bound row posts a callback. The first callback to run reports the item count and the row's measured height, and then sets onSpanCountListener to null. From then on, nothing connects the RecyclerView's height to the number of items, although setItems can replace the list at any time.

This goes wrong in both directions. Take a limit of 3 and rows of 120 px. With 5 items the first report sets the height to 360 px. If setItems then delivers 2 items, no listener is left, so the height stays at 360 px while the rows need only 240 px. In the other order, 2 items are reported first, the condition itemCount > count is false, and the listener is still dropped. A later list of 5 items is then never capped.

The cause is not only the null assignment. Even if the listener stayed, the callback runs only when a row is bound, and a list that shrinks may bind nothing: DiffUtil dispatches removals, and the surviving rows can keep their binding. So setItems has to trigger a report itself, after dispatchUpdatesTo, when itemCount already describes the new list. To do that without a freshly bound row, the adapter has to remember the row size it measured earlier.

I therefore keep rowHeight and rowWidth in the adapter, filled from the first row whose callback finds a real height. A small reportSpanCount function passes them on together with the current itemCount. It is called from three places: after the measurement, at the end of setItems, and at the end of setSpanCount. If no row has been measured yet, it does nothing, and the measurement callback reports later. The very first cap is therefore computed from the same kind of value as today.

I considered measuring again on every bind instead of remembering one row. That would make the cap depend on whichever row was bound last, so with rows of different heights the list could change size while the user scrolls. The present code already bases the cap on one row, and I keep that. The consequence is that a later list with taller rows is still capped by the first measured height, which I accept as the existing approximation.

Undoing the cap needs more than a second branch in the condition, because the present code overwrites layoutParams.height and forgets the old value. Writing WRAP_CONTENT when the rows fit would be a guess about the layout, which may use something else. The object that sets the cap should save the height it replaces, and only the first time: on a second report over the limit, the current height is already the capped one. That is why uncappedHeight is filled only while it is null.

This state belongs to one limit on one RecyclerView, so I put it in a private class, SpanCountLimiter, which implements the existing OnSpanCountListener. The interface stays as it is, since it is public and other code may refer to it. Separate fields in the adapter would also work, but then the count, the RecyclerView and the saved height could get out of step when setSpanCount is called again.

A repeated setSpanCount call needs particular care. Suppose a limit of 3 has set 360 px and the caller then asks for 4. If the new limiter simply replaced the old one, it would save 360 as the height to return to, and the original value would be lost. Calling release on the old limiter first puts the earlier height back, so the new limiter saves the right value and then sets 480 px for a list of 5. The same call also frees a different RecyclerView that was capped before.

There is one more weak point in the posted callback. If a row reports a measuredHeight of 0, the present code computes 0 * 3, sets the list to 0 px when there are more than 3 items, and uses up the listener. With the new check, a zero height leaves rowHeight at 0, nothing is reported, and the next bound row gets another chance. Once a positive height is stored, further callbacks do nothing.

The dialog calls setSpanCount(3, binding?.recyclerViewReason), setItems and getCopyItems, and all of these signatures stay the same. If it passes a modified copy with the same number of items back to setItems, the same height is computed again, so the size does not change. The limiter now holds the RecyclerView for longer than one report. That is probably harmless here, because the adapter and the RecyclerView presumably live and die with the same dialog, but it would need checking if an adapter were ever to outlive its view.

Tests should pin down the transitions rather than only the first layout. With limit 3 and 120 px rows, going from 5 items to 2 should restore the original height param, going from 2 to 5 should give 360, and going from 5 to 3 should also restore it, because the condition is strictly greater than. An empty or null list counts as 0 items and should release the cap as well. Two further cases are worth having: a second setSpanCount call followed by a short list, which must return to the original height and not to 360, and a first row of zero height followed by a normal one.

@@ -1,9 +1,9 @@
 /*
  * Shows selectable string rows in a RecyclerView inside the bottom sheet. setItems diffs the old
  * list against the new one, swaps the list in, then dispatches granular updates. On bind, each row
- * gets its model and a click listener that reports the position and model. setSpanCount installs a
- * one-shot listener, and after a row is laid out it may cap the RecyclerView height. getCopyItems
- * returns a deep copy made by a Gson round trip.
+ * gets its model and a click listener that reports the position and model. setSpanCount limits the
+ * RecyclerView height to a number of rows, and the limit is checked again on every setItems call.
+ * getCopyItems returns a deep copy made by a Gson round trip.
  */
 package com.ellelix.driver.elvirex.scanbarcode2.dialog.adapter
 
@@ -20,7 +20,10 @@
 
 class ElviRexScanBarcode2SpecifyQtyReasonBottomSheetDialogAdapter : BaseViewModelAdapterListener<ListStringSelectedModel, BaseItemLiseStringSelectedBinding>() {
 
-	private var onSpanCountListener: OnSpanCountListener? = null
+	private var spanCountLimiter: SpanCountLimiter? = null
+	// Size in px of the first row found with a real height, 0 until then
+	private var rowHeight = 0
+	private var rowWidth = 0
 	/**
 	 * May be null. getItemCount then reports 0 and getItems returns a new empty list.
 	 */
@@ -33,6 +36,8 @@
 		val diffResult = DiffUtil.calculateDiff(ListStringSelectedDiffCallback(this.items, items))
 		this.items = items
 		diffResult.dispatchUpdatesTo(this)
+		// A shrinking list may bind no row at all, so the limit is checked here as well.
+		reportSpanCount()
 	}
 
 	override fun getItems(): List<ListStringSelectedModel> {
@@ -40,19 +45,19 @@
 	}
 
 	/**
-	 * Takes effect on the next row bound after this call.
+	 * Takes effect at once if a row has been measured already, otherwise as soon as one is.
+	 * Replaces the limit of an earlier call.
 	 */
 	fun setSpanCount(count: Int, recyclerView: RecyclerView?) {
-		this.onSpanCountListener = object : OnSpanCountListener {
-			override fun onItemCount(itemCount: Int, height: Int, width: Int) {
-				// Limit the list height to show at most `count` rows
-				if (itemCount > count) {
-					// With count 3, itemCount 5 and a row height of 120 px, the list becomes 360
-					// px tall. When itemCount is at most count, the height is left alone.
-					recyclerView?.layoutParams?.height = height * count
-					recyclerView?.requestLayout()
-				}
-			}
+		// Undo the earlier cap first, so that the new limiter does not save a capped height.
+		spanCountLimiter?.release()
+		spanCountLimiter = SpanCountLimiter(count, recyclerView)
+		reportSpanCount()
+	}
+
+	private fun reportSpanCount() {
+		if (rowHeight > 0) {
+			spanCountLimiter?.onItemCount(itemCount, rowHeight, rowWidth)
 		}
 	}
 
@@ -80,15 +85,39 @@
 			onItemClickListener?.onItemClick(position, model)
 		}
 
-		// Report the measured row height once, after the first row is laid out
+		// Remember the row size once, from the first row that is laid out with a real height
 		holder.itemView.post {
-			onSpanCountListener?.apply {
-				// itemCount is the adapter's count at the moment the post runs, not at bind time.
-				onItemCount(itemCount, holder.itemView.measuredHeight, holder.itemView.width)
+			if (rowHeight <= 0) {
+				rowHeight = holder.itemView.measuredHeight
+				rowWidth = holder.itemView.width
+				reportSpanCount()
 			}
-			// Every bound row posts a callback, but only the first one to run finds a listener to
-			// report to.
-			onSpanCountListener = null
+		}
+	}
+
+	private class SpanCountLimiter(private val count: Int, private val recyclerView: RecyclerView?) : OnSpanCountListener {
+		// Height param the RecyclerView had before it was capped, null while it is not capped
+		private var uncappedHeight: Int? = null
+
+		override fun onItemCount(itemCount: Int, height: Int, width: Int) {
+			// Limit the list height to show at most `count` rows
+			if (itemCount > count) {
+				// With count 3, itemCount 5 and a row height of 120 px, the list becomes 360 px tall.
+				uncappedHeight = uncappedHeight ?: recyclerView?.layoutParams?.height
+				setHeight(height * count)
+			} else {
+				release()
+			}
+		}
+
+		fun release() {
+			uncappedHeight?.let { setHeight(it) }
+			uncappedHeight = null
+		}
+
+		private fun setHeight(height: Int) {
+			recyclerView?.layoutParams?.height = height
+			recyclerView?.requestLayout()
 		}
 	}
 
